The categories screen always opens on its categories tab, so another screen that wants to send the user straight to tags cannot. Let whoever starts it choose the opening tab through an intent extra, EXTRA_START_PAGE, holding PAGE_CATEGORIES or PAGE_TAGS. Without the extra, or with any other value, it should open on categories as now. A recreated screen should not have the choice applied again.

At the end of onCreate the activity reads its metrics, then runs initTabs and initViewPager, and that is all. The comment on the current page index says initViewPager starts it at 0, and nothing after that call looks at the intent that started the screen. So a caller that wants tags has no way to ask for it, and the user has to make an extra tap or swipe. The need is for a small public contract plus one step that honours it once the pager is ready.

I keep the existing setup as it is and move to the requested page afterwards, as a separate step. The tempting alternative is to have initViewPager start at the requested index directly, but then the tab colour, the underline and the page index would all have to be put in the tags state by hand. The page-change listener receives this activity and probably does that work already when the page changes, so I start from a consistent page 0 and let a normal setCurrentItem call carry the screen to page 1. It remains to be checked that the custom pager reports a page change requested this early, before its first layout, as the support library's pager is expected to.

The extra is an int, and the two allowed values are constants, because a bare 0 or 1 at a call site says nothing about which tab it means. I compare for equality with PAGE_TAGS and do not hand the number straight to the pager. With start_page set to 1, the present code ignores it and stays on page 0, while the new code reads 1 and moves to page 1. With start_page set to 7, both stay on page 0. Passing 7 through would leave the outcome to the pager, which might well settle on its last page. A missing extra falls back to PAGE_CATEGORIES, so existing callers get the page they get today.

Recreation needs care. After a rotation the activity still has the intent that started it, so a user who opened on tags and swiped back to categories would be pushed to tags again during onCreate. Restoring the pager's own saved position would probably correct that later, but only after a needless page change. Applying the extra only when savedInstanceState is null avoids this and leaves a recreated screen with the setup it has now.

A test should start the activity with no extra, with PAGE_CATEGORIES, with PAGE_TAGS and with 7, and expect pages 0, 0, 1 and 0. In the PAGE_TAGS case it should also check that the highlighted tab, the underline and currentPage agree with the pager, since that is the part resting on the listener. One more case should open on tags, go back to categories, recreate the activity and expect categories.

@@ -27,6 +27,18 @@
 
 public class MainCategoriesActivity extends FragmentActivity
 {
+	/**
+	 * Optional int extra naming the page to open on, PAGE_CATEGORIES or PAGE_TAGS. If it is
+	 * missing or holds any other value, the screen opens on the categories page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Page indexes. They must match the order in which initViewPager adds the fragments.
+	 */
+	public static final int PAGE_CATEGORIES = 0;
+	public static final int PAGE_TAGS = 1;
+
 	/**
 	 * Index of the page on show. initViewPager starts it at 0.
 	 */
@@ -117,6 +129,26 @@
 		
 		initTabs();
 		initViewPager();
+
+		// The intent outlives a recreation, so the extra counts only for a fresh start. Otherwise
+		// it would override the page the user had moved to.
+		if (savedInstanceState == null)
+		{
+			showStartPage();
+		}
+	}
+
+	/**
+	 * Moves to the page asked for in the intent. Runs after initViewPager, so that the move goes
+	 * through the page-change listener like any other page change.
+	 */
+	private void showStartPage()
+	{
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CATEGORIES);
+		if (startPage == PAGE_TAGS)
+		{
+			viewPager.setCurrentItem(PAGE_TAGS);
+		}
 	}
 	
 	@Override
